Requests from the peer that arrive before the app has registered its assistant listener are logged and then lost. The peer gets no answer, and the app never learns that it was asked, so whether an early request works depends on start-up timing. Such requests should wait and reach the listener once it is registered, in arrival order and with their own flow IDs. The wait must be bounded in number and age, since a very old request is not worth answering. Registering must not run listener callbacks on the registering thread, and requests that arrive with a listener in place must not be lost.

The weakness sits in one condition. onRecvRequest logs what it receives and then does its work only when assistant_listener, appID and funcID are all non-null. There is no else path at that point for a missing listener, and the comment on the field says so plainly: while it is null, the input is logged and the request is dropped. setListener is a bare assignment, so it has no idea that anything was missed before it ran.

That matters because the two sides start independently. The singleton exists as soon as something asks for it, while the listener is there only after the app has called setListener. A request landing in between carries a flow ID that the peer is probably waiting on, and nothing ever answers it. The app has no way to recover, because it is never told that the request existed.

A concrete case makes it clear. Take a request with funcID "ASSISTANT-01" and flowID 7 that arrives while the listener is null. Today the log shows the values, the condition is false and the request is gone; a setListener call two seconds later changes nothing for flow 7. With the new behaviour the request is stored, and that same setListener call finds it 2000 ms old, well inside the limit, so the listener is called for it with flowID 7 still in its table.

I considered answering early requests immediately with some failure value instead of keeping them. That would mean choosing a code on behalf of the app, and the peer may give such a code a meaning I cannot confirm from here. Holding the request leaves the protocol alone: whatever goes out is still produced through the existing reply methods, only later.

To deliver a stored request I need the existing branch logic without the arrival step in front of it. So the body from that condition onwards becomes a private method, dispatchRequest, and onRecvRequest logs, tries to hold the request, and dispatches only if it was not held. The condition itself stays as it is, so a request with a null appID or funcID is never held and is ignored exactly as before.

The store has to be bounded, because an app may never register a listener at all and the singleton lives as long as the process. I keep at most 16 requests, and when another arrives with no listener set, the oldest one goes. With flow IDs 1 to 17 arriving in turn, flow 1 is discarded and 2 to 17 remain. Dropping the oldest is the right way round, since it is the one the peer is most likely to have abandoned.

Age needs its own limit. An app that registers minutes later should not produce answers to questions nobody is waiting on any more. I use ten seconds, checked with a strict comparison when the listener is set: a request exactly 10000 ms old is still delivered and one at 10001 ms is not. The figure is a judgement and not something the protocol states, so it sits in a constant next to the count. SystemClock.elapsedRealtime is the suitable clock, because it keeps counting during sleep and does not jump when the wall clock is corrected.

The next question is which thread makes the late calls. Calling the listener straight from setListener is the simplest, but apps probably register from their main thread, possibly while the object that implements the listener is still being built. Callbacks that normally come from the link side would then run there, and a reply sent from within one could block the interface or fail outright. A short-lived separate thread avoids that, and it is started only when something is actually waiting, so an ordinary registration costs no more than a lock and a check.

A second thread brings an ordering problem. If fresh requests went directly to the listener while the held ones were still being handed over, the listener could be entered from two threads at once, and a newer request could overtake an older one. The delivering flag prevents both. While it is set, onRecvRequest queues new arrivals behind the held ones, and the delivery loop clears the flag only after it finds the queue empty or the listener cleared, in the same locked section. If a listener is still set, the next arrival then takes the direct path, with no held call still running.

That queueing must not introduce losses of its own. Today a request with a non-null appID and funcID that meets a registered listener always gets past the condition, so the count limit applies only while assistant_listener is null, and the age check happens once at registration and not each time the loop takes an element. A burst that lands behind a slow listener during the handover therefore waits but is neither discarded nor expired.

All listener changes now happen under the lock on heldRequests, and onRecvRequest takes the same lock before dispatching, so it sees the latest listener without the field being volatile. The listener itself is never called with the lock held. A callback may call setListener: while a handover is running that call only swaps the field, and the loop carries on with the new listener, or stops and leaves the rest waiting if the listener was cleared.

Failures need some care too. If dispatching one held request throws, the loop would die with delivering still true, and every later request would queue up for good. I catch RuntimeException around each dispatch, log it with its flow ID and move on to the next. The data array is cloned when a request is held, since the caller may reuse its array after onRecvRequest returns; a null array stays null.

Some comments have to follow the behaviour. The class description names the shared state, which now includes the waiting requests. The note about branches and case-insensitive IDs belongs with dispatchRequest. The remark in replyAppFileToCar that params must be the table from onRecvRequest would mislead, because a held request's table is built during delivery, so it now speaks of the table the listener was given. The signatures of setListener and onRecvRequest do not change, so callers compile as they do today.

A test should send a request with no listener, register one and wait for exactly one callback carrying the original flow ID, made on a thread other than the registering one. It should also pin that 17 early requests yield the last 16 in order, that a request past the age limit is not delivered, that more than 16 arriving during a slow handover all get through, and that one throwing callback does not stop those behind it. Finally, with a listener already set and nothing waiting, a request should still be dispatched on the calling thread before onRecvRequest returns.

@@ -5,11 +5,13 @@
  * and calls the listener. The app later hands that same table to a reply method, so the answer
  * echoes the request's function ID and flow ID. Each reply builds a typed SSPProtocol handle from
  * a format string, turns it into text through the reflected getStr method, releases the handle,
- * wraps the text with DataParser.createData and sends it with replay. The one singleton instance
- * and its listener are the only state shared across calls.
+ * wraps the text with DataParser.createData and sends it with replay. A request that arrives while
+ * no listener is set is held and goes through the same branches once one is. The one singleton
+ * instance, its listener and those held requests are the only state shared across calls.
  */
 package com.neusoft.ssp.api;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.neusoft.parse.DataParser;
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -118,19 +121,102 @@
 	}
 	
 	/**
-	 * Receives every decoded request; while it is null, onRecvRequest only logs the input and
-	 * drops the request.
+	 * Receives every decoded request; while it is null, requests wait in heldRequests. Set only
+	 * under the heldRequests lock.
 	 */
 	private ASSISTANT_RequestListener assistant_listener;
 	
+	/**
+	 * Limits for requests waiting without a listener: beyond the count the oldest is dropped, and
+	 * one older than the age is not delivered, because the peer has likely given up on it.
+	 */
+	private final static int MAX_HELD_REQUESTS=16;
+	private final static long MAX_HELD_AGE_MS=10*1000;
+	
+	private final ArrayDeque<HeldRequest> heldRequests = new ArrayDeque<HeldRequest>();
+	
+	/** True while held requests are being handed over; new ones then queue behind them. */
+	private boolean delivering=false;
+	
+	private static class HeldRequest{
+		final String appID;
+		final String funcID;
+		final int flowID;
+		final String[] datas;
+		final long heldAt=SystemClock.elapsedRealtime();
+		HeldRequest(String appID,String funcID,int flowID,String[] datas){
+			this.appID=appID;
+			this.funcID=funcID;
+			this.flowID=flowID;
+			this.datas=(datas==null)?null:datas.clone();
+		}
+	}
+	
+	/**
+	 * Requests still waiting are delivered to the new listener on a separate thread, never on the
+	 * calling one.
+	 */
 	public void setListener(ASSISTANT_RequestListener listener){
-		assistant_listener=listener;
-	}
-
-	/**
-	 * Each branch decodes only the first element of datas. IDs are compared ignoring case, so
-	 * "assistant-02" selects the same branch as "ASSISTANT-02". An unknown funcID gets neither a
-	 * reply nor a listener call.
+		synchronized(heldRequests){
+			assistant_listener=listener;
+			if(listener==null||delivering){
+				return;
+			}
+			long now=SystemClock.elapsedRealtime();
+			while(!heldRequests.isEmpty()&&now-heldRequests.peek().heldAt>MAX_HELD_AGE_MS){
+				Log.v("xy", "held request expired, flowID:"+heldRequests.poll().flowID);
+			}
+			if(heldRequests.isEmpty()){
+				return;
+			}
+			delivering=true;
+		}
+		new Thread(new Runnable(){
+			@Override
+			public void run(){
+				deliverHeldRequests();
+			}
+		}).start();
+	}
+	
+	/**
+	 * Returns true if the request was queued, false if the caller should dispatch it now.
+	 */
+	private boolean holdRequest(String appID,String funcID,int flowID,String[] datas){
+		synchronized(heldRequests){
+			if(appID==null||funcID==null||(assistant_listener!=null&&!delivering)){
+				return false;
+			}
+			// With a listener set the queue is being emptied, so nothing is dropped then.
+			if(assistant_listener==null&&heldRequests.size()>=MAX_HELD_REQUESTS){
+				Log.v("xy", "held request dropped, flowID:"+heldRequests.poll().flowID);
+			}
+			heldRequests.add(new HeldRequest(appID, funcID, flowID, datas));
+			return true;
+		}
+	}
+	
+	private void deliverHeldRequests(){
+		while(true){
+			HeldRequest request;
+			synchronized(heldRequests){
+				request=(assistant_listener==null)?null:heldRequests.poll();
+				if(request==null){
+					delivering=false;
+					return;
+				}
+			}
+			try{
+				dispatchRequest(request.appID, request.funcID, request.flowID, request.datas);
+			}catch(RuntimeException e){
+				// One failing request must not strand the ones behind it.
+				Log.e("xy", "held request failed, flowID:"+request.flowID, e);
+			}
+		}
+	}
+
+	/**
+	 * Logs the request, then dispatches it at once or, while no listener can take it, holds it.
 	 */
 	@Override
 	protected void onRecvRequest(String appID, String funcID, int flowID,
@@ -143,6 +229,18 @@
 		Log.v("xy", "ccccc->appID:"+appID);
 		Log.v("xy", "ccccc->funcID:"+funcID);
 		Log.v("xy", "ccccc->flowID:"+flowID);
+		if(!holdRequest(appID, funcID, flowID, datas)){
+			dispatchRequest(appID, funcID, flowID, datas);
+		}
+	}
+
+	/**
+	 * Each branch decodes only the first element of datas. IDs are compared ignoring case, so
+	 * "assistant-02" selects the same branch as "ASSISTANT-02". An unknown funcID gets neither a
+	 * reply nor a listener call.
+	 */
+	private void dispatchRequest(String appID, String funcID, int flowID,
+			String[] datas) {
 		if(assistant_listener!=null&&appID!=null&&funcID!=null){
 			Log.v("xy", "if..................");
 			// A new table is made per request, so requests never share entries; flowID is
@@ -355,7 +453,7 @@
 	//应用文件下载(响应)
 	public void replyAppFileToCar(Object params, int appRespState,String appId, int downLoadSize, int recvSize, String filePath, String fileChkSum ) {
 		
-			// Answers ASSISTANT-04. params must be the table from onRecvRequest, because funcID
+			// Answers ASSISTANT-04. params must be the table the listener was given, because funcID
 			// and flowID are read from it; a missing flowID fails when it is unboxed to int. The
 			// six values map one to one onto "(isiiss)": appRespState, appId, downLoadSize,
 			// recvSize, filePath, fileChkSum.
